A long press on any dialpad key inserts '+', so an accidentally held '5' or '8' puts a '+' in the middle of a number instead of the digit. Many users expect only the '0' key to do this. Provide a configuration option, off by default, that restricts the '+' long press to the '0' key. Held presses on the other keys should then count as ordinary taps.

Every key gets its own listener, and onLongClick does not look at which key it belongs to. Once the service is ready and the shared address widget exists, it appends '+' and returns true. Returning true consumes the long press, so the tap is dropped. Suppose the field holds "12" and the user holds the '5' key a moment too long. The field becomes "12+" and no '5' is typed. In a call no DTMF digit goes out either, because that only happens in onClick. On most phone dialers only the '0' key behaves this way, which is probably why a held key so easily gives an unwanted '+'.

I want to keep today's behaviour by default, because existing users and configurations may rely on it. So the restriction will be an opt-in entry in the "app" section of the account configuration. I will read it with getBool, the same way onClick already reads the "debug" flag. The entry is named dialpad_plus_only_on_zero and defaults to false. A small private helper answers one question: may this key insert '+' on a long press? For the '0' key the answer is always yes. For every other key it is yes unless the entry is true. The check goes after the readiness test, so that path still consumes the event as it does now.

When the helper says no, onLongClick returns false and leaves the long press unconsumed. Because the long press was not handled, the view still delivers the click when the finger lifts. That routes the held key through onClick with no extra code: the digit is appended, DTMF is sent when a call qualifies, the contact filter and the lookup both run, and the debug magic-number check still applies. I considered appending the digit directly inside onLongClick instead. That would mean copying the DTMF and filtering logic, or skipping it, which is worse. Letting the tap go through keeps one path for digits. onTouch needs no change, since it returns false in the normal case and leaves the view's own touch handling alone.

Take the same "12" field with the entry set to true. Holding '5' gives "125", and in a call the digit '5' goes out as DTMF. Holding '0' still gives "12+". With the entry absent or false, holding '5' gives "12+", exactly as today. The class header comment says that a long press appends '+'. That becomes incomplete, so I will update it to describe the option.

A test should pin down four cases: the default still yields '+' on a non-zero key; with the option on, a non-zero key returns false from onLongClick and leaves the field unchanged until the click arrives; '0' returns true and appends '+' in both modes; and an unready service still returns true.

@@ -2,7 +2,9 @@
  * Handles taps, long presses and touches on one dialpad key, whose digit is the first character of
  * its label. A tap can send the digit as DTMF, append it to the shared address field, open the
  * debug menu, refilter the dialer's contact list and submit a background lookup. A long press
- * appends '+'. A touch vibrates on press and notifies an active call screen.
+ * appends '+'; when the "dialpad_plus_only_on_zero" entry of the "app" configuration section is
+ * true, only the '0' key does so and a long press on any other key is handled as a tap. A touch
+ * vibrates on press and notifies an active call screen.
  */
 package app.dialer;
 
@@ -106,10 +108,26 @@
         }
     }
 
+    /**
+     * Tells whether a long press on this key may insert '+'. By default every key may. When the
+     * "dialpad_plus_only_on_zero" entry of the "app" section is true, only the '0' key may.
+     */
+    private boolean longPressInsertsPlus() {
+        if (this.digit == '0') {
+            return true;
+        }
+        return !AccountSettings.getInstance().getConfig().getBool("app", "dialpad_plus_only_on_zero", false);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if (!LinphoneService.isReady()) {
             return true;
+        }
+        // With '+' restricted to the '0' key, other keys leave the long press unconsumed, so the
+        // view delivers an ordinary click when the finger lifts and the digit is typed as a tap.
+        if (!this.longPressInsertsPlus()) {
+            return false;
         }
         AddressText addressText = DialpadButton.addressWidget;
         if (addressText == null) {
